The access screen presenter writes out the same dialog steps again and again. Each error dialog looks up its own title and passes the accent colour along, each loading dialog does the same with its message, and the "hide the loader, then show the login error" pair is written separately for a failed email login and for a failed sync. A change to how this screen presents errors or progress has to be repeated in every copy, and one is easily missed. Have each of these steps written once, with users seeing exactly the same titles, messages and dialogs as today.

The presenter talks to the user through two kinds of dialog, and the code that opens them is spelled out in full wherever it is needed. The logged-out message, the network error, the login error and the signup error each fetch a title from stringProvider, then call view.showErrorDialog with that title, a message and accentColor. showLoggingIn and showRegistering have the same shape with view.showLoadingDialog. That makes six places that each know a string has to be resolved and the accent colour has to be handed over.

A second, smaller repetition sits on top of this. When the email login request fails with a Throwable, the handler hides the loading dialog and calls showLoginError. When the session has been cleared after a sync error, the callback does the same two things in the same order. The order matters to the reader of the code, because the loader should be gone before the error appears, yet nothing ties the two copies together.

None of this is wrong today; the cost is in the next change. If the error dialog ever takes another argument, four calls have to follow, and a forgotten step in one branch would only show up on a failure path that people rarely walk through by hand. The only real differences between the copies are the resource id and the message, so those are what should remain at the call sites.

I want three private methods. showError takes a title resource id and a message that is ready to display; showLoading takes a message resource id; failLogin hides the loader and then calls showLoginError. The existing showNetworkError, showLoggingIn, showRegistering and showLoginError stay under their names and become thin, since they say at the call site what is happening. Inlining them would scatter resource ids through the login and registration flows for no gain.

The asymmetry between the two parameters of showError is deliberate. Titles always come from the string resources here, while the message may be text carried by a Throwable or by an AuthResult, or the logged-out text from the view. Taking a resource id for both would fit only the network error, so that method keeps resolving its own message and passes the result on. Because one parameter is an int and the other a String, swapping them by accident does not compile.

I considered letting showError hide the loader as well, which would make failLogin unnecessary. That would be a change in behaviour: the logged-out message and the network error show their dialog without touching the loader, and they would suddenly make an extra call on the view. The signup branch also keeps its own hideLoadingDialog call, which comes before the message is read and logged. Folding it in would move the hide after the logging, and I see no reason to shift that.

Take an email login that fails with a Throwable whose message is "timeout". Today the handler calls view.hideLoadingDialog, then showLoginError resolves R.string.signuplogin_login_error and calls view.showErrorDialog with that title, "timeout" and accentColor. Afterwards the handler calls failLogin("timeout"), which makes the same hide call and then reaches showErrorDialog through showLoginError and showError, with the same three arguments. A null message is passed through untouched in both versions, so that case does not change either.

For registration, take a rejected result whose message is "bad address". Today the loader is hidden, the signup title is resolved, the message is read and logged, and the dialog opens with that title and message. With showError the title is resolved just after the logging instead of just before it. Similarly, showNetworkError now resolves its message before its title. Both are plain string lookups, so neither the user nor the log should notice, but a test that insists on the order of stringProvider calls would, and I would not write one like that. The comment about the server message being shown as it is stays true and stays where it is.

Nothing outside the class has to follow. The new methods are private, and AccessActivity goes on calling the same presenter methods, such as onLoginClick, onRegisterClick and onLoginRetry, with no difference in signature. The dialog for an address that already exists also takes accentColor, but it is a separate view method with a single call here, so wrapping it would only add indirection.

Tests with a mocked view and stringProvider should pin the arguments rather than the internal route. The cases worth having are the title and message for the logged-out, network, login and signup errors, the message for each of the two loaders, and the accent colour in all of them. For the failed email login and the sync error after the session is cleared, the test should also check that hideLoadingDialog comes before showErrorDialog. The logged-out case deserves one more check, that an empty message still opens no dialog, since its guard sits right above the call I am simplifying.

@@ -122,8 +122,7 @@
         // TextUtils.isEmpty treats null and "" alike, so the logged-out dialog appears only for a
         // non-empty message.
         if (!TextUtils.isEmpty(loggedMessage)) {
-            String title = stringProvider.getString(R.string.logged_out);
-            view.showErrorDialog(title, loggedMessage, accentColor);
+            showError(R.string.logged_out, loggedMessage);
         }
     }
 
@@ -209,31 +208,53 @@
         accessInteractor.login(email, password).subscribe(new LoginSubscriber(), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.hideLoadingDialog();
-                showLoginError(throwable.getMessage());
+                failLogin(throwable.getMessage());
             }
         });
         trackAuthEvent(ActionName.EMAIL_LOGIN, "-");
     }
 
     private void showNetworkError() {
-        String title = stringProvider.getString(R.string.signuplogin_error_network);
         String message = stringProvider.getString(R.string.signuplogin_error_network_message);
-        view.showErrorDialog(title, message, accentColor);
+        showError(R.string.signuplogin_error_network, message);
     }
 
     private void showLoggingIn() {
-        String message = stringProvider.getString(R.string.signuplogin_logging_in);
+        showLoading(R.string.signuplogin_logging_in);
+    }
+
+    private void showRegistering() {
+        showLoading(R.string.signuplogin_registering);
+    }
+
+    private void showLoginError(String message) {
+        showError(R.string.signuplogin_login_error, message);
+    }
+
+    /**
+     * Ends a failed login attempt: the loader is hidden first, then the login error is shown in
+     * its place.
+     */
+    private void failLogin(String message) {
+        view.hideLoadingDialog();
+        showLoginError(message);
+    }
+
+    /**
+     * Shows the loading dialog with a message from the string resources, in the accent color.
+     */
+    private void showLoading(int messageResId) {
+        String message = stringProvider.getString(messageResId);
         view.showLoadingDialog(message, accentColor);
     }
 
-    private void showRegistering() {
-        String message = stringProvider.getString(R.string.signuplogin_registering);
-        view.showLoadingDialog(message, accentColor);
-    }
-
-    private void showLoginError(String message) {
-        String title = stringProvider.getString(R.string.signuplogin_login_error);
+    /**
+     * Shows an error dialog in the accent color. The title comes from the string resources, while
+     * the message is text that is ready to display, because it may come from the server. The
+     * loader is left alone; callers that have one up hide it themselves.
+     */
+    private void showError(int titleResId, String message) {
+        String title = stringProvider.getString(titleResId);
         view.showErrorDialog(title, message, accentColor);
     }
 
@@ -407,14 +428,13 @@
                 view.showEmailExistsDialog(accentColor);
             } else {
                 view.hideLoadingDialog();
-                String title = stringProvider.getString(R.string.signuplogin_signup_error);
                 String message = authResult.getMessage();
 
                 // Unlike login, the server message is shown as it is, never replaced with a local
                 // string.
                 logException(message);
 
-                view.showErrorDialog(title, message, accentColor);
+                showError(R.string.signuplogin_signup_error, message);
             }
         }
 
@@ -456,8 +476,7 @@
                 dataSource.clearSession().subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        view.hideLoadingDialog();
-                        showLoginError(message);
+                        failLogin(message);
                     }
                 });
             }
